The check-row adapter spells out the same drawable setup three times, differing only in the resource id. The selection listener also calls the callback in both the single and the multi branch. Each row style should be set up in one place, and the callback should be called once after the selection change, so later tweaks can't drift apart. Behaviour must stay as it is.

In convert, the icon for the CheckBox is picked by a three-way if/else. One branch uses the bean's own check style, one the round single-select drawable, and one the square multi-select drawable. Each branch then repeats the same three steps: load the drawable, set its bounds from the qb_px_16 dimension, and attach it with setCompoundDrawables. Only the resource id differs. A change to the size or placement of the icon would have to be made three times, and one copy is easy to miss. The clearer way is to decide the id first and run the load, bounds and attach steps once. I also read the dimension once instead of twice per branch.

In the checked-change listener, the tail is `if (isSingle) { ...; listener(); } else { listener(); }`. The callback runs on both paths, so the else only exists to repeat the call. I close the single-select block and call listener() once after it. The clearing logic inside `if (isSingle) { if (isChecked) {...} }` stays exactly as it is. I would rather leave that nesting alone than flatten it into `isSingle && isChecked`, because flattening would re-indent the whole clearing loop for no gain.

Edge cases: getCheckStyle() is probably an Integer, since it is compared with null. It is still only unboxed after that null check, so a bean without a style falls through to the isSingle choice exactly as before. The order also stays the same: the bean's style wins over the single/multi default. The existing comment about bounds being needed for setCompoundDrawables is still true, and it stays next to the single setBounds call. Callers such as FormCheckboxMoreView, and the activities that register an OnCheckLinstener, see the same sequence of onCheckChange calls.

Examples. A multi-select adapter where row 1 is unchecked by the user: today the call hits the else branch and calls listener(). Afterwards it skips the single block and calls listener() once, with the same pos list. A single-select adapter where row 2 is checked: today the other beans are cleared, the other boxes are unchecked, and listener() runs once. Afterwards this is identical. For the icon, a bean with a null style in single mode still gets the round drawable, with bounds of 0, 0 and the qb_px_16 size on both axes. A test should pin down that onCheckChange fires exactly once per real change in both modes, and that each style case yields the expected drawable.

@@ -85,21 +85,20 @@
         etOther.setMaxWidth(CommonUtils.getScreenMetrics().x - (int) CommonUtils.getResDimen(R.dimen.qb_px_100));
         etOther.setTag(position);
 
+        int checkStyle;
         if (commonBean.getCheckStyle() != null) {
-            Drawable drawable = CommonUtils.getResDrawable(commonBean.getCheckStyle());
-            // setCompoundDrawables draws using the drawable's bounds, so a 16px-dimension square
-            // is set here first.
-            drawable.setBounds(0, 0, (int) CommonUtils.getResDimen(R.dimen.qb_px_16), (int) CommonUtils.getResDimen(R.dimen.qb_px_16));
-            checkBox.setCompoundDrawables(drawable, null, null, null);
+            checkStyle = commonBean.getCheckStyle();
         } else if (isSingle) {
-            Drawable drawable = CommonUtils.getResDrawable(R.drawable.checkbos_circle_bg_blue_gou);
-            drawable.setBounds(0, 0, (int) CommonUtils.getResDimen(R.dimen.qb_px_16), (int) CommonUtils.getResDimen(R.dimen.qb_px_16));
-            checkBox.setCompoundDrawables(drawable, null, null, null);
+            checkStyle = R.drawable.checkbos_circle_bg_blue_gou;
         } else {
-            Drawable drawable = CommonUtils.getResDrawable(R.drawable.checkbos_bg_blue_gou);
-            drawable.setBounds(0, 0, (int) CommonUtils.getResDimen(R.dimen.qb_px_16), (int) CommonUtils.getResDimen(R.dimen.qb_px_16));
-            checkBox.setCompoundDrawables(drawable, null, null, null);
+            checkStyle = R.drawable.checkbos_bg_blue_gou;
         }
+        Drawable drawable = CommonUtils.getResDrawable(checkStyle);
+        // setCompoundDrawables draws using the drawable's bounds, so a 16px-dimension square
+        // is set here first.
+        int checkSize = (int) CommonUtils.getResDimen(R.dimen.qb_px_16);
+        drawable.setBounds(0, 0, checkSize, checkSize);
+        checkBox.setCompoundDrawables(drawable, null, null, null);
         // On a reused box the old listener fires here. The tag already points at this row, whose
         // bean equals the new state, so the guard returns early.
         checkBox.setChecked(commonBean.isSelect());
@@ -146,10 +145,8 @@
                             }
                         }
                     }
-                    listener();
-                } else {
-                    listener();
                 }
+                listener();
             }
         });
 
